Parsing a JSON list with toModel is all or nothing. If one item does not match the model, a string yields null for the whole list and every valid item is lost. A JsonElement does the same in release builds.

We want a way to read a JSON array, from a string or a JsonElement, that keeps the items that parse and leaves out the broken ones and JSON nulls. Input that is not an array should still give null. Debug builds should keep throwing on bad data that arrives as a JsonElement. Existing helpers must behave exactly as they do now.

Both parsing helpers hand the complete input to Gson in a single call inside one try block. When the target type is a list, any JsonSyntaxException raised for one item leaves that call, and the catch block turns the whole result into null or, for a JsonElement in debug builds, rethrows the exception. The items that were already read are discarded with it, so the caller cannot tell one bad entry from a completely unusable payload.

A small input shows this. With the text [1,"x",3], toModel<List<Int>>() reaches "x", the integer adapter fails with a JsonSyntaxException, and the string helper prints the stack trace and returns null. The values 1 and 3 are both valid, but the caller receives neither. What I want for this input is the list [1, 3], with the failure for "x" still printed.

Catching more inside the existing fromJson helpers cannot give that result, because by the time the exception arrives there is no partial list left to return. The catch has to sit around each item. I therefore parse the input to a JsonElement first, walk the array, and convert each item separately with the item's own type. The new entry points are toModelList on String and on JsonElement, next to the two toModel functions they correspond to.

I considered making toModel itself tolerant when T is a list, but I reject that. Existing callers may treat null as the signal that a response is bad, and a silently shortened list would take that signal away from them. A separate name lets each caller choose. It also makes the type argument simpler, since toModelList<Foo>() takes the item type and not the list type.

The two receivers already differ in how they treat errors, and the list versions should follow the same split. The string path logs and returns null in every build, while the JsonElement path rethrows when CommonParamsGlobal.isDebug is true. If the string list version simply called JsonElement.toModel for each item, it would inherit the debug throw and break the string rule. For that reason parseList takes a rethrow flag: the string version passes false and the JsonElement version passes CommonParamsGlobal.isDebug.

With four places now applying that rule, I prefer to state it once. onSyntaxError either throws the exception it is given or prints it and returns null, and the two existing catch blocks call it as well. Their results do not change: the string one passes false, so it still prints and returns null, and the JsonElement one still throws the same exception object in debug builds. It also still reads isDebug only inside the catch, so a successful conversion does not touch CommonParamsGlobal, exactly as today.

The input as a whole has a few cases of its own. Text that is not valid JSON makes toModel<JsonElement>() return null, and the list function passes that null on. JSON null also gives null, without a log entry, because it means an absent value and not a malformed one. An object such as {"a":1} is a real mismatch, so it goes through onSyntaxError: it gives null from a string, and from a JsonElement it gives null in release and a JsonSyntaxException in debug. An empty array gives an empty list, and so does an array in which every item fails, except from a JsonElement in debug, where the first failure throws, so an empty result does not prove that the source array was empty.

JSON nulls inside the array need a decision too. Gson can return null for such an item, and a List<T> that secretly contains null would fail later, far from the parsing code. I bound T to Any and leave those items out, so [1,null,3] becomes [1, 3]. Positions in the result therefore need not match positions in the source array, and the KDoc says that broken and null items are dropped.

One difference from reading a list straight from text is that items now pass through a JsonElement tree. Gson's tree reader is probably a little more forgiving with some numbers, for example a fractional value read as an Int. That matches how JsonElement.toModel already reads the same value, so I accept it for the new functions. The existing string helper keeps reading directly from the text.

The functions must stay inline, because the TypeToken needs the reified T to know the item type. The loop does not need that, so it lives in the ordinary function parseList, which receives a java.lang.reflect.Type. Both parseList and onSyntaxError are internal and marked @PublishedApi, since public inline functions cannot call plain internal ones. This keeps them out of the API for other modules and avoids copying the loop into every call site.

Tests should pin [1,"x",3] and [1,null,3] to [1, 3] from a string, in debug as well as release. For a JsonElement holding [1,"x",3], release should give [1, 3] and debug should throw JsonSyntaxException. Further cases should cover an object, JSON null, an empty array and truncated text. Finally, toModel<List<Int>>() on [1,"x",3] should still return null from a string, so that the existing contract is fixed beside the new one.

@@ -3,7 +3,9 @@
  * MfwReflectiveTypeAdapterFactory, and routes every helper below through that instance. Objects
  * become JSON trees or strings with toJson and toJsonString, and strings or JsonElements become
  * models with toModel. The string path always turns a JsonSyntaxException into null. The
- * JsonElement path rethrows it in debug builds.
+ * JsonElement path rethrows it in debug builds. JSON arrays can also be read item by item with
+ * toModelList, which leaves out the items that fail to parse and follows the same two rules for
+ * errors.
  */
 package com.calterio.aichat.xm.common.utils
 
@@ -18,6 +20,7 @@
 import com.google.gson.internal.bind.MfwReflectiveTypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.calterio.muskmelon.aichatbiz.global.CommonParamsGlobal
+import java.lang.reflect.Type
 import java.util.Collections
 
 /**
@@ -63,8 +66,7 @@
     return try {
         this.fromJson(json, object : TypeToken<T>() {}.type)
     } catch (ex : JsonSyntaxException){
-        ex.printStackTrace()
-        null
+        onSyntaxError(ex, false)
     }
 }
 
@@ -80,6 +82,16 @@
  */
 inline fun <reified T> String.toModel(): T? = getGSON().fromJson(this)
 
+/**
+ * Reads a JSON array item by item, where T is the item type. Items that fail to parse are logged
+ * and dropped, and JSON nulls are dropped too. Returns null if the text is malformed or is not an
+ * array. Like toModel on a string, it never throws a JsonSyntaxException.
+ */
+inline fun <reified T : Any> String.toModelList(): List<T>? =
+    this.toModel<JsonElement>()?.let {
+        getGSON().parseList<T>(it, object : TypeToken<T>() {}.type, false)
+    }
+
 
 inline fun <reified T> Gson.fromJson(jsonObject: JsonElement): T? {
     return try {
@@ -87,12 +99,53 @@
     }catch (ex : JsonSyntaxException) {
         // In debug builds a malformed element throws immediately, while release builds log it and
         // return null.
-        if (CommonParamsGlobal.isDebug) {
-            throw ex //测试环境直接扔出去
-        }
-        ex.printStackTrace()
-        null
+        onSyntaxError(ex, CommonParamsGlobal.isDebug)
     }
 }
 
 inline fun <reified T> JsonElement.toModel(): T?  = getGSON().fromJson(this)
+
+/**
+ * Same as toModelList on a string, except that in debug builds a broken item, or an element that is
+ * neither an array nor JSON null, throws a JsonSyntaxException.
+ */
+inline fun <reified T : Any> JsonElement.toModelList(): List<T>? =
+    getGSON().parseList<T>(this, object : TypeToken<T>() {}.type, CommonParamsGlobal.isDebug)
+
+/**
+ * Converts each item on its own, so one broken item does not discard the others. Not inline, so
+ * that the loop is not copied into every call site.
+ */
+@PublishedApi
+internal fun <T : Any> Gson.parseList(json: JsonElement, itemType: Type, rethrow: Boolean): List<T>? {
+    if (json.isJsonNull) {
+        return null
+    }
+    if (!json.isJsonArray) {
+        return onSyntaxError(JsonSyntaxException("Expected a JSON array"), rethrow)
+    }
+    val models = ArrayList<T>()
+    for (item in json.asJsonArray) {
+        val model: T? = try {
+            this.fromJson<T>(item, itemType)
+        } catch (ex : JsonSyntaxException) {
+            onSyntaxError(ex, rethrow)
+        }
+        if (model != null) {
+            models.add(model)
+        }
+    }
+    return models
+}
+
+/**
+ * The one place that decides between throwing a syntax error and logging it with a null result.
+ */
+@PublishedApi
+internal fun onSyntaxError(ex: JsonSyntaxException, rethrow: Boolean): Nothing? {
+    if (rethrow) {
+        throw ex //测试环境直接扔出去
+    }
+    ex.printStackTrace()
+    return null
+}
